The group chat input bar shows the send button and the tool button regardless of what is in the text box, and the text watcher on the input does nothing. A user can tap send on an empty box, and nothing ties the two buttons to the input. The send button should appear only while the box holds text, with the tool button taking its place when the box is empty. Typing should also close an open tool panel, so the panel is not left open without its button. The bar should stay consistent when switching between voice and keyboard input.

The input bar has a sendButton, an addToolButton and a sendToolLayout that toggleToolPanel opens and closes. The EditText gets a TextWatcher in initInputListeners, but all three callbacks of that watcher are empty. A helper hasInputText already answers whether the box holds text, but nothing uses it to drive the UI. Which button shows is therefore left to whatever the layout declares, and sendTextMessage will send whatever string is in the box, including an empty one.

I want the bar to follow the usual chat pattern. When there is text, the send button shows and the tool button hides. When the box is empty, the tool button shows and the send button hides. I will put the visibility decision in one small method next to hasInputText and call it from the watcher's afterTextChanged. afterTextChanged fires once per edit with the final contents, so it is the right hook. onTextChanged and beforeTextChanged stay empty.

I considered blocking empty sends inside sendTextMessage instead. A test already calls sendTextMessage directly, and changing what that method does would change what that test exercises. Hiding the button fixes the user-facing path without touching the method. I also considered testing the trimmed text so that spaces alone do not count. hasInputText uses TextUtils.isEmpty, and I reuse it as is, so the rule stays the same one the class already states.

Closing the tool panel while typing matters because of toggleToolPanel. It flips sendToolLayout between gone and visible, and it is presumably reached through the tool button. If the panel is open and the user starts typing, the tool button disappears and the panel could no longer be closed with it. So when text is present, the method also hides sendToolLayout with ViewUtils.setGone(sendToolLayout, true). When the box empties, it does not reopen the panel. It only brings the tool button back.

Several paths already clear the box, and the watcher covers them all. sendMessage calls inputEditText.setText(null) after a message goes out, which fires the watcher, so the bar drops back to the tool button after every send. Switching to voice in toggleTalkMode runs inputEditText.setText(""), which fires it as well. I still call the new method once at the end of toggleTalkMode, after both branches. Switching back to the keyboard then re-evaluates the bar explicitly instead of relying on an earlier text change. With the box empty, that call leaves the tool button visible.

The starting state needs one more call. initInputListeners attaches the watcher but does not fire it. Unless I evaluate once right after attaching, the first frame shows whatever the layout declares. On recreation, the framework restores the EditText's text after onCreate, which presumably fires the watcher, so the restored state should also come out right. That still needs to be checked on a device. Because initInputListeners now touches sendButton, addToolButton and sendToolLayout, the comment in onCreate that lists what the init calls dereference has to name the view injection more generally.

Here is an example. Today, a user opens a group and types "ok": nothing in the bar changes, and tapping send with an empty box still calls sendText with "" and type "1". With the change, the first frame shows only the tool button. Typing "o" hides the tool button, shows send and closes the tool panel if it was open. After the send, setText(null) empties the box and the tool button returns. If the user deletes "ok" character by character, the switch back happens as the last character goes.

A test should pin down three things. After onCreate, the send button is gone and the tool button is visible. Setting text on inputEditText flips both and hides sendToolLayout. Clearing the text, or calling toggleTalkMode twice, leaves the tool button visible and the send button gone. The existing test calls to sendTextMessage, toggleTalkMode and the menu actions keep working, since none of those signatures change.

@@ -187,8 +187,8 @@
             .setTitle(groupName)
             .setRightImage(R.drawable.icon_people);
         
-        // Both init calls dereference talkButton, listView and inputEditText, so they must follow
-        // the calls above that set those fields.
+        // Both init calls dereference injected views such as talkButton, listView, inputEditText,
+        // sendButton and addToolButton, so they must follow the calls above that set those fields.
         initInputListeners();
         initLoaders();
     }
@@ -481,6 +481,20 @@
         return!TextUtils.isEmpty(inputEditText.getText());
     }
     
+    /**
+     * Shows the send button in place of the tool button while the input box holds text. Typing
+     * also closes the tool panel, so it is not left open once its button is hidden; emptying the
+     * box only brings the tool button back and does not reopen the panel.
+     */
+    final void updateSendButton() {
+        boolean hasText = hasInputText();
+        ViewUtils.setGone(sendButton, !hasText);
+        ViewUtils.setGone(addToolButton, hasText);
+        if(hasText){
+            ViewUtils.setGone(sendToolLayout, true);
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -510,6 +524,8 @@
         // onActivityResult; case 10 decodes the image at this path.
         tempPhotoUri = Uri.parse("file:///sdcard/temp.jpg");
         inputEditText.addTextChangedListener(textWatcher);
+        // The watcher only fires on changes, so the starting state is set once here.
+        updateSendButton();
     }
     
     private TextWatcher textWatcher = new TextWatcher() {
@@ -523,6 +539,8 @@
         
         @Override
         public void afterTextChanged(Editable s) {
+            // Also runs when sendMessage or toggleTalkMode clear the box.
+            updateSendButton();
         }
         
     };
@@ -557,6 +575,8 @@
             ViewUtils.setGone(inputEditText, false);
             ViewUtils.setGone(talkButton, true);
         }
+        // Re-evaluates the bar for the mode just entered.
+        updateSendButton();
     }
     
     public void takePhoto() {
